A workflow header has to fit on one line. Workflows with many parameters would read better with the list spread over several lines. Today, a header such as "workflow Deploy(in Host," followed by "out Result) implements Op" produces two errors. The first is unexpected text in the header, and no parameters are recorded. The second is an unmatched ')' on the next line, because that line is checked as body text.

A parameter list opened on the header line should be allowed to continue over the following lines up to its closing parenthesis. Blank and comment lines among them should be ignored. Errors should still be reported at the header's first line. Single-line headers and body-line checking should behave exactly as now.

Today `parse` trims each line and skips blank and '#' lines. It tests every other line against `HEADER`, and the first match builds the node. `HEADER` only works on one line. Its optional parenthesised part needs both '(' and the last ')' on the same line. If the ')' is missing, the optional group simply does not match, and group 3, the greedy tail, takes everything after the name, including the '('.

Take the text "workflow Deploy(in Host,\n  out Result) implements Op\n  log \"x\"\n". On line 1, group 1 is "Deploy", group 2 is null and group 3 is "(in Host,". `TAIL` cannot match a string that starts with '('. So the node gets "Unexpected text in the header: (in Host," at line 1, no parameters, and no implemented operation. Line 2 is not a header, so it goes to `checkBalance`. There the ')' meets an empty stack, and the line gets "Unmatched ')'" at line 2. The author is told two wrong things about one simple layout choice.

What I want is for a header line that leaves a '(' open to be read together with the lines that close it. The joined text is then matched against `HEADER` exactly as a one-line header would be. With the same example, the joined text is "workflow Deploy(in Host, out Result) implements Op". Group 2 becomes "in Host, out Result" and group 3 becomes "implements Op". `readParameters` records Host as input at position 0 and Result as output at position 1. `TAIL` matches and sets the operation to "Op". No errors are recorded, and line 3 is the first body line checked.

I will decide whether to continue by counting parentheses, with no explicit continuation marker. A trailing backslash or similar marker would make authors learn new syntax and would still need the same joining code. An open '(' already says the header is not finished. Names cannot contain parentheses under `NAME`, so counting '(' and ')' on the header lines is reliable enough.

I also considered matching `HEADER` in dot-all mode against the whole remaining source. That would drag comment lines into the parameter text and make it hard to know where the body starts. I also considered relaxing `checkBalance` to carry brackets across body lines. That loosens the body rule the class documents and does nothing about the header, so it is the wrong place.

I plan two private helpers. `headerEnd(lines, start)` walks forward from the header line and keeps a running count of '(' minus ')'. It passes over blank and '#' lines after the first, and returns the index of the first line at whose end the count is back to zero or below. If the header line itself leaves nothing open, that is the start index at once. If the list is still open when the text runs out, it also returns start, so such a header is read from its first line alone, exactly as today. `joinHeader(lines, start, end)` trims each line, leaves out blank and comment lines, and joins the rest with single spaces. Because of those spaces, a line break inside a declaration such as "in" / "Host" reads as "in Host". A break after a comma is harmless because `readParameters` trims each declaration and splits on whitespace.

In the loop, I only call `headerEnd` when the single trimmed line already matches `HEADER`. Ordinary body lines with an open '(' therefore never trigger a scan ahead, and their checking is unchanged. When `end` is past `i`, the matcher is replaced by one over the joined text. That text begins with the same "workflow Name" prefix and `HEADER` ends in `(.*)`, so it still matches and the later `header.matches()` calls behave as before. After the branches I set `i = end`, so the continuation lines are consumed with the header. For a body line `end` equals `i`, so the assignment changes nothing.

The same logic covers a second header. It is still reported once with "A file holds one workflow only" at its first line. Its continuation lines are now skipped rather than each failing the balance check with a stray ')'. That fits the existing comment saying the second header's parameters are not read, and I will extend that comment to say its continuation lines are not checked either.

Line numbers stay as they are. The node is still built with `lineNumber`, the header's first line, and `readParameters` and the `TAIL` error receive the same number. Errors in a parameter on the third line of a list are therefore reported at the header line. That is coarser than ideal, but it matches how whole-workflow errors are already reported at `getHeaderLine()`, and it keeps `readParameters` untouched. The stored source is unaffected too. `setSourceCode(source.toString())` still gets the original lines with their breaks, because the joined text is used only for matching.

There are some odd inputs to think through. If the list closes and more text follows on that line, such as "out B) implements Op", the tail is joined and read by `TAIL` as usual. If a continuation line closes the list and opens another '(', the count is above zero at the end of that line, so joining goes on. The greedy (.*) then reaches the last ')', so the text between the two lists falls into group 2 and is reported as parameter errors, which is a fair report for such a header. If the list never closes, the fallback reproduces today's two kinds of error rather than swallowing the rest of the file into the header. A header with its '(' only on the next line is not joined, because the open parenthesis must be on the header line. That keeps "workflow A" followed by a body line starting with '(' from being misread.

I also need to keep the comments true. The class Javadoc describes the header as one line, and the `HEADER` comment says the whole trimmed line must match. Both get a sentence about lists that span lines. The top-of-file summary gets a clause about joining such a header. The comment above the matcher explains `end`.

Callers are unaffected in signature. The driver tooling and the validator call `parse(reader)`, and the workflow actions call it and then `getCompiledWorkflow` and `saveCompiledWorkflow`, as before. Only texts that previously produced the two errors described above now compile cleanly. Every text whose header lines leave no '(' open produces the same node and errors as before.

A test should pin down several cases. First, the multi-line example should give parameters Host at position 0 as input and Result at position 1 as output, operation "Op", no errors, and a header line of 1. Second, a '#' line and a blank line inside the list should be ignored. Third, an unclosed list at end of text should still give the "Unexpected text in the header" error. Fourth, a second header spanning two lines should give exactly one error and no "Unmatched ')'". Finally, the stored source should still hold the original line breaks.

@@ -1,6 +1,7 @@
 /*
- * parse reads every line first, keeping the full source, then finds the header, builds the node,
- * reads the parameter list and checks each body line's balance. It records errors on the node and
+ * parse reads every line first, keeping the full source, then finds the header (joining it with
+ * the lines that close a parameter list left open on the header line), builds the node, reads the
+ * parameter list and checks each body line's balance. It records errors on the node and
  * throws only for unreadable text or a missing header. getCompiledWorkflow then checks the node
  * against the saved workflows, and saveCompiledWorkflow writes it. The intended order is parse,
  * then getCompiledWorkflow, then saveCompiledWorkflow. Saving never looks at the compile errors,
@@ -33,7 +34,9 @@
  * Accepted text: blank lines and '#' comment lines anywhere; first a header line
  *   workflow Name [( {in|out|inout} [array] [encrypted] Param, ... )] [implements Operation] [LocaleInsensitive]
  * (names of letters, digits, '_', '.', '-'), then body lines, each of which must close its
- * "double-quoted" strings and balance (), [] and {} outside them.
+ * "double-quoted" strings and balance (), [] and {} outside them. A parameter list opened on the
+ * header line may continue over the following lines up to its closing ')'; blank and comment
+ * lines among them are passed over.
  */
 public class WorkflowCompiler {
 
@@ -42,7 +45,9 @@
      */
     private static final String NAME = "[\\w.\\-]+";
     /**
-     * The whole trimmed line must match, starting with lowercase "workflow". The greedy (.*)
+     * The whole trimmed header must match, starting with lowercase "workflow". For a header whose
+     * parameter list spans several lines, it is matched against those lines trimmed and joined
+     * with single spaces. The greedy (.*)
      * inside the parentheses reaches the last ')'. For "workflow Deploy.X(in A, out B) implements
      * Op", group 1 is "Deploy.X", group 2 is "in A, out B" and group 3 is "implements Op". With no
      * parentheses, group 2 is null, and "workflow A B" leaves "B" in group 3.
@@ -83,8 +88,14 @@
                 continue;
             }
             // Every line after the header is also tested against HEADER, so a second header
-            // becomes an error rather than body text.
+            // becomes an error rather than body text. A header that leaves its parameter list
+            // open is matched again together with the lines that close it, and end is the index
+            // of its last line; for any other line end stays i.
             Matcher header = HEADER.matcher(line);
+            int end = header.matches() ? headerEnd(lines, i) : i;
+            if (end > i) {
+                header = HEADER.matcher(joinHeader(lines, i, end));
+            }
             if (node == null) {
                 if (!header.matches()) {
                     throw new WorkflowTXTParserException("Expected 'workflow <name>' but found: " + line, lineNumber);
@@ -93,6 +104,8 @@
                 workflow.setName(header.group(1));
                 workflow.setSourceCode(source.toString());
                 node = new WorkflowFileNode(workflow, lineNumber);
+                // Parameter errors are reported at the header's first line, even when the list
+                // continues over later lines.
                 readParameters(node, header.group(2), lineNumber);
                 Matcher tail = TAIL.matcher(header.group(3));
                 if (tail.matches()) {
@@ -102,17 +115,65 @@
                 }
             } else if (header.matches()) {
                 // Parsing goes on after this error; the parameters of the second header are not
-                // read.
+                // read, and lines that continue its parameter list are not checked as body lines.
                 error(node, "A file holds one workflow only", lineNumber);
             } else {
                 checkBalance(node, line, lineNumber);
             }
+            // Lines that continue a header are consumed with it; for a body line end is i.
+            i = end;
         }
         if (node == null) {
             // With no header, the error points at the last line, or at 0 for empty text.
             throw new WorkflowTXTParserException("No workflow in the text", lines.size());
         }
         return node;
+    }
+
+    /**
+     * Finds the last line of a header that starts at index start. When the header line leaves a
+     * '(' open, the following lines are read until the count of '(' less ')' falls back to zero
+     * at the end of a line, and that line's index is returned. Blank and '#' comment lines on the
+     * way are passed over. When the header line closes all it opens, or the list is still open at
+     * the end of the text, start itself is returned, so the header is read from its first line
+     * alone.
+     */
+    private static int headerEnd(List lines, int start) {
+        int depth = 0;
+        for (int i = start; i < lines.size(); i++) {
+            String line = ((String) lines.get(i)).trim();
+            if (i > start && (line.length() == 0 || line.startsWith("#"))) {
+                continue;
+            }
+            for (int c = 0; c < line.length(); c++) {
+                if (line.charAt(c) == '(') {
+                    depth++;
+                } else if (line.charAt(c) == ')') {
+                    depth--;
+                }
+            }
+            // On the header line itself this returns start at once unless a '(' is left open.
+            if (depth <= 0) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Joins the header's lines from start to end, trimmed and separated by single spaces, leaving
+     * out blank and comment lines. A line break inside a declaration thus acts as the space
+     * between its words, and "in A," followed by "out B)" reads as "in A, out B)".
+     */
+    private static String joinHeader(List lines, int start, int end) {
+        StringBuffer header = new StringBuffer(((String) lines.get(start)).trim());
+        for (int i = start + 1; i <= end; i++) {
+            String line = ((String) lines.get(i)).trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                header.append(' ').append(line);
+            }
+        }
+        return header.toString();
     }
 
     /**
